Forcing a timeout on a BooleanMonitor does not release threads that wait without a time limit: they wake, find the flag unchanged and go back to waiting, so they cannot be cancelled. Waits with a limit have the opposite fault and can report a timeout long before it is due, when the flag changes only briefly or the thread wakes for no reason. A forced timeout should end every wait in progress with the usual timeout exception and leave the flag alone. Limited waits should otherwise use their full time, and reads of the flag should always be current.

The class keeps one logical flag in two one-element arrays, and each array is also the monitor for the threads that wait for that value. forceTimeout is meant to release everybody: under both locks it sets the flag to true, then to false, then back to what it was. The only trace this leaves is a notification on each monitor. By the time a waiter gets its lock back, the flag looks exactly as it did before, and nothing tells the waiter that a timeout was forced.

What the waiter does next depends on its timeout. With -1 it sits in a loop that calls wait for as long as the flag lacks the desired value, so after a forced timeout it checks the flag, finds it unchanged and waits again. With a positive timeout an ordinary wakeup reaches the break, and the check below throws JPOS_E_TIMEOUT. So forceTimeout works for limited waits only because they treat any wakeup as the end, and it does nothing at all for unlimited ones.

That treatment is itself a fault. Object.wait may return without a notification, and a notification may come from a change that is already undone when the waiter runs. In both cases the limited branch leaves its loop and reports a timeout although most of the time may be left. The loop condition that compares startTime with endTime gives the impression that the deadline is honoured, but that comparison only matters again after an interrupt, because only the catch block continues the loop.

The two faults are tied together, so I want to solve them together. If I only made the limited branch loop until its deadline, forceTimeout would stop working there as well, since the waiter would see an unchanged flag and carry on. If I only made the unlimited branch leave after one wakeup, it would gain the same premature timeouts. What is missing is a way for a waiter to tell a forced timeout from any other wakeup.

A counter gives that. forceTimeout increases forcedTimeouts and notifies both monitors, and each waiter remembers the count it saw on entry and compares it after every wakeup. A simple boolean marker would need somebody to reset it, and deciding when the last waiter has seen it is awkward. With a count nothing is reset: waits already in progress see a different number, and a wait that begins later starts from the new number and is unaffected. Only inequality is tested, so even an int that wraps around does no harm in practice.

Locking stays as it is. forceTimeout already takes the true monitor and then the false one, and it writes the count while holding both. A waiter reads the count while holding just its own monitor, which is enough, because no writer can be active without that monitor too. I did think about folding everything into a single lock and a single boolean, but that would also mean reworking how the flag is set, and neither fault calls for it. Keeping the two arrays leaves the documented lock order valid.

With the count in place, forceTimeout no longer has to touch the flag. Setting it back and forth was harmless to other waiters while both locks were held, but is reads the arrays without any lock, so a thread that calls it during a forced timeout could see the temporary value. Leaving the flag alone removes that possibility. It also makes the method easier to describe: it ends waits and does nothing else.

The unlocked read in is has a second weakness. The array elements are ordinary memory, so a thread that polls the flag has no guarantee of seeing a value another thread has just stored. I make is take the monitor of the array it reads. It needs only that one lock, so it cannot break the order of true before false, and the lock is released while a waiter is inside wait, so a caller is not held up by a pending wait. The zero-timeout check reads the array unlocked today as well and moves inside the lock with the rest.

In waitFor I replace the separate branches with one loop that runs while the monitor's value is not set. Each pass first checks the count, then works out the remaining time if there is a limit, and then waits. Checking the flag first means that a thread whose value has arrived returns normally even if a timeout was forced at about the same moment. That seems the right priority, and it matches the present limited branch, which also succeeds if the value is there when it wakes.

Take a flag that is false and a thread in waitFor(true, -1) when another thread calls forceTimeout. Today the waiter wakes, reads trueMonitor[0] as false and waits again, with no end unless the flag becomes true later. With the count, the waiter has forcedBefore equal to 0 on a fresh instance, wakes to find forcedTimeouts equal to 1, and throws JposException with JPOS_E_TIMEOUT. The flag is false before, during and after.

Now take waitFor(true, 500) on the same flag, where after 100 ms the value goes to true and back to false before the waiter gets the lock. At present the waiter leaves its loop and throws after roughly 100 ms. In the new loop the elapsed time is 100, the remaining time is 400, and it waits again. If the flag becomes true at 300 ms and stays so, the call returns normally; if it never does, the exception comes once the 500 ms are used up. A brief change still does not count as success, which is how unlimited waits already treat it.

The clock needs some care once the loop measures the time again after each wakeup. With System.currentTimeMillis, moving the system clock back during a wait would stretch the remaining time, which the current single wait mostly avoids. I therefore use System.nanoTime and convert the difference to milliseconds. The other trap is that Object.wait reads 0 as no limit, so a limited wait must throw when nothing remains and never pass 0 on. A timeout of 0 falls out of the same rule: elapsed time is at least 0, so it throws at once unless the value is set.

Some behaviour stays put on purpose. A timeout below -1 is still rejected with IllegalArgumentException, and an interrupt still does not end a wait. The visible difference is that a wait without a limit can now end with JPOS_E_TIMEOUT. MSRHandlerImpl and SerialPortEmulator both call waitFor(true); since JposException is already declared, such callers compile unchanged, but what they do with the exception when someone forces a timeout on their monitor should still be checked. The comments on waitFor have to mention forced timeouts, because they currently give the expired limit as the only reason for the exception.

Tests should pin down both directions. One thread in an unlimited wait for true and another in an unlimited wait for false, on separate monitors, should each get JPOS_E_TIMEOUT after forceTimeout, with the flag unchanged. A wait that starts after a forced timeout should still succeed when the value arrives. A limited wait should outlast a quick change to the desired value and back, and a limit of 0 should return or throw without blocking. Exact durations are fragile, so I would assert only that a wait does not end clearly before its limit.

@@ -22,6 +22,12 @@
 	/* The synchronization object for the 'false' case. */
 	private boolean[] falseMonitor;
 
+	/*
+	 * The number of forced timeouts so far.  It is written with both monitors
+	 * held, so holding either one is enough to read it.
+	 */
+	private int forcedTimeouts = 0;
+
 	/**
 	 * Constructs a {@link BooleanMonitor} instance which is initially set
 	 * to false.
@@ -38,20 +44,21 @@
 	}
 
 	/**
-	 * Wakes all waiters by briefly setting both values, then restores
-	 * the previous value.
+	 * Ends every wait in progress, whether it has a time limit or not.
+	 * A waiting thread gets the same exception as if its timeout had
+	 * expired, unless the flag has the desired value by the time the
+	 * thread wakes.  The flag itself is not changed, and waits which
+	 * start after this call are not affected.
 	 */
 	public void forceTimeout() {
 		// Locks are always taken in the order true then false, here and in set, which keeps the
 		// two from deadlocking.
 		synchronized (this.trueMonitor) {
 			synchronized (this.falseMonitor) {
-				// Setting true and then false wakes waiters on both monitors; both locks are held
-				// throughout, so the waiters run only after the previous value is restored.
-				boolean previous = this.is(true);
-				this.set(true);
-				this.set(false);
-				this.set(previous);
+				// The changed count tells the waiters that this wakeup is a forced timeout.
+				this.forcedTimeouts++;
+				this.trueMonitor.notifyAll();
+				this.falseMonitor.notifyAll();
 			}
 		}
 	}
@@ -63,7 +70,10 @@
 	 * @return true if the flag has the expected value, else false
 	 */
 	public boolean is(boolean value) {
-		return (value)? this.trueMonitor[0] : this.falseMonitor[0];
+		final boolean[] monitor = (value)? this.trueMonitor : this.falseMonitor;
+		synchronized (monitor) {
+			return monitor[0];
+		}
 	}
 
 	public boolean isTrue() {
@@ -90,7 +100,8 @@
 	 * Waits for the flag to have a certain value.  If the flag already
 	 * has this value, this method returns immediately.  If it doesn't,
 	 * this method does not return until the flag is changed to the
-	 * desired value, or until the caller specified timeout expires.
+	 * desired value, until the caller specified timeout expires, or
+	 * until {@link #forceTimeout} ends the wait.
 	 *
 	 * @param value The value the flag is waited on
 	 * @param timeout The timeout in milliseconds specifying
@@ -100,7 +111,8 @@
 	 *   does not block at all.
 	 * @exception JposException with
 	 * 	<p>JPOS_E_TIMEOUT - if the specified timeout expires and
-	 * 		the flag still has not been changed to the desired value.
+	 * 		the flag still has not been changed to the desired value,
+	 * 		or if the wait is ended by {@link #forceTimeout}.
 	 */
 	public void waitFor(boolean value, int timeout) throws JposException {
 
@@ -110,50 +122,34 @@
 		if (timeout < -1) {
 			// must be -1, 0 or positive
 			throw new IllegalArgumentException();
+		}
 
-		} else if ((timeout == 0) && !monitor[0]) {
-			// no waiting allowed and the value is not set
-			throw new JposException(JposConst.JPOS_E_TIMEOUT);
+		synchronized (monitor) {
 
-		} else {
+			// Only a forced timeout which comes after this point ends this wait.
+			final int forcedBefore = this.forcedTimeouts;
+			final long startTime = System.nanoTime();
 
-			synchronized (monitor) {
+			// Every wakeup leads back here, so one without a lasting change does not end the wait.
+			while (!monitor[0]) {
+				if (this.forcedTimeouts != forcedBefore) {
+					throw new JposException(JposConst.JPOS_E_TIMEOUT);
+				}
 
-				if (timeout == -1) {
-					// wait without a time limit
-					while (!monitor[0]) {
-						try {
-							monitor.wait();
-						} catch (InterruptedException ix) {
-						}
-					}
-
-				} else {
-					// timeout > 0
-
-					long startTime = System.currentTimeMillis();
-					// For example, a timeout of 500 ms started at time 1000 has an end time of
-					// 1500.
-					long endTime = startTime + (long) timeout;
-
-					// wait for a notification until the end time
-					while (startTime < endTime && !monitor[0]) {
-						try {
-							monitor.wait(endTime - startTime);
-						} catch (InterruptedException ix) {
-							// After an interrupt the remaining time is recomputed and the wait
-							// resumes; an ordinary wakeup ends the loop, and the value check below
-							// decides the result.
-							startTime = System.currentTimeMillis();
-							continue;
-						}
-						break;
-					}
-
-					// re-check after waking
-					if (!monitor[0]) {
+				// Object.wait takes 0 as "no time limit", so a limited wait must never pass it.
+				long remaining = 0;
+				if (timeout != -1) {
+					long elapsed = (System.nanoTime() - startTime) / 1000000L;
+					remaining = timeout - elapsed;
+					if (remaining <= 0) {
 						throw new JposException(JposConst.JPOS_E_TIMEOUT);
 					}
+				}
+
+				try {
+					monitor.wait(remaining);
+				} catch (InterruptedException ix) {
+					// an interrupt does not end the wait
 				}
 			}
 		}
